Blocking of external screens only takes effect if it is switched on before the activity resumes. A subclass that learns mid-playback that a video must stay off external screens can ask for blocking, but nothing happens until the next resume. Switching it off while on screen is no better: the cover stays up and the watching is never ended on pause.

Make blockVideo work at any point in the activity's life. While the activity is resumed, turning it on or off should apply immediately, and turning it off should always uncover the external screen. Subclasses that call it before resume should see no difference.

Today blockVideo does one thing: it stores its argument in mShouldBlockVideo. Everything that registers or removes the callback or observer according to the flag sits in onResume and onPause. The class comment admits the consequence, saying that a subclass must call the method before its activity resumes. That is an awkward rule for a video screen, because whether a clip may go to an external display is probably known only once its details have loaded, and by then the activity is usually already resumed.

Take an API 17 device with an external display attached and blocking off. onResume sees mShouldBlockVideo as false and returns early, so listenMediaRouterCallback and updatePresentation never run. The subclass then calls blockVideo(true). Under the present lines the flag becomes true and nothing else happens: no callback, no cover. At the next pause, clearMediaRouterCallback runs for a callback that was never added. Under the new lines the same call registers the callback and checks the selected route straight away, so the display is covered.

The opposite switch is worse. With blockVideo(true) set before resume, onResume registers the callback. If the subclass then calls blockVideo(false), the flag turns false, the cover stays, and onPause returns early because it tests the same flag. The router callback is left registered on an activity that has gone to the background. The existing comment says the matching checks keep registration and removal paired, but that only holds when the flag does not change between the two calls.

The root of this is one field answering two questions. mShouldBlockVideo says what the subclass wants, yet onPause also reads it as a record of what was registered. I want those separate, so I add mIsWatching, which is true exactly while the callback or observer is in place, and mIsResumed, which tells blockVideo whether it should act now or leave the work to onResume.

The registration code moves into startWatching and stopWatching, which are the only places that change mIsWatching. Each returns early if there is nothing to do, so blockVideo(true) called twice in a row does not start the HardwareObserver twice, and a pause after blockVideo(false) does not stop it twice. onResume and onPause shrink to recording the lifecycle state and calling the matching helper.

I considered keeping the logic where it is and having blockVideo call onResume or onPause again. That would run the superclass lifecycle methods out of turn, which Android does not allow for. I also considered unconditional removal in onPause. It would cure the leftover registration, but late switching on would still do nothing, and the cover would still stay up after switching off.

Switching off has to remove the cover as well as the registration. The order matters: stopWatching comes first, so no route change can put a new presentation up after the old one is dismissed. Then dismissPresentation runs, which already does nothing when mPresentation is null, so I can call it without checking whether anything is showing.

That dismissal is deliberately independent of mIsResumed. Pausing removes the callback but does not dismiss the presentation; the class comment puts that at stop. So an activity can be paused with its cover still up. If blockVideo(false) arrives then and the activity resumes without stopping, onResume would start nothing and the cover would remain with no one watching it. Dismissing on every switch off closes that gap.

A subclass may also call blockVideo very early, even before the base onCreate has run. mDisplayHandler is still null at that moment, so the dismissal needs a null check next to the version check. Switching on that early is safe without one, because mIsResumed is false and the call only stores the flag. startWatching needs no such check either, since it runs only from onResume onwards.

The older path goes through the same two helpers and keeps its null check on mHDMIObserver, because a failing constructor leaves that field null. In that case mIsWatching can be true with no observer behind it, which is harmless: both helpers simply skip the call. The comment in onCreate names onResume and onPause as the places that check, so it has to point at the helpers instead.

What I cannot settle from here is whether HardwareObserver reports the current state when it starts or only later changes. If it reports only changes, a cable already plugged in when blocking is switched on would go unnoticed until it is replugged. That limit exists for a normal resume too, so I leave it alone, but it still has to be checked before anyone relies on late switching below API 17.

Subclasses that set blocking before resume get the same sequence as before: callback first, then the check of the selected route, and removal at pause. The visible difference is for a subclass that calls blockVideo after the base onResume. It used to wait for the next resume and now acts immediately, which on older versions may also mean onHDMIPlugged arrives sooner. Since the method now touches the router and a dialog, it belongs on the main thread, and its comment says so.

One text needs attention. dismissPresentation logs that it acts because the activity is no longer visible, and that becomes untrue when blocking is switched off on screen. I word the message to cover both reasons instead of passing a reason in, since it is only a verbose log line and a parameter would add more machinery than it deserves. The class comment also loses its rule about calling before resume.

A test should pin the sequences, not just the end state. Resumed, then blockVideo(true), should register once and cover an attached display; a second blockVideo(true) should register nothing more. Then blockVideo(false) should remove the callback and dismiss the cover, and a following pause should remove nothing again. A paused activity given blockVideo(true) should stay idle until it resumes, and a paused one still covered should be uncovered by blockVideo(false).

@@ -3,8 +3,10 @@
  * follows the MediaRouter live-video route while the activity is resumed and covers any
  * presentation display with one fixed layout, which it dismisses on stop. On older versions, a
  * HardwareObserver on "hdmi" reports state changes, and the subclass's onHDMIPlugged is called
- * when a plug is seen. Both paths are wired in onResume and onPause only when blockVideo(true) has
- * been called, so a subclass must call it before its activity resumes.
+ * when a plug is seen. Both paths run only while the activity is resumed and blocking is on. A
+ * subclass may call blockVideo at any time: while the activity is resumed it takes effect at once,
+ * and otherwise switching on is picked up by the next onResume. Switching off also dismisses the
+ * fixed layout.
  */
 package com.belravel.nba.mobile.video;
 
@@ -29,6 +31,16 @@
 	
 	private boolean mShouldBlockVideo = false;
 	/**
+	 * True from onResume to onPause, so that blockVideo knows whether to start watching at once.
+	 */
+	private boolean mIsResumed = false;
+	/**
+	 * True while the route callback or the HDMI observer is in place. Only startWatching and
+	 * stopWatching change it, which keeps registration and removal paired however often blocking
+	 * is switched.
+	 */
+	private boolean mIsWatching = false;
+	/**
 	 * Updated by HDMIListener on each reported state change and read only by
 	 * shouldBlockVideoPlayback.
 	 */
@@ -46,8 +58,8 @@
 		{
 			mDisplayHandler = new ExternalDisplayHandler();
 		}else{
-			// A failing constructor leaves mHDMIObserver null, and onResume and onPause check for
-			// that.
+			// A failing constructor leaves mHDMIObserver null, and startWatching and stopWatching
+			// check for that.
 			try{
 				mHDMIObserver = new HardwareObserver("hdmi");
 				mHDMIObserver.addHardwareChangeListener(new HDMIListener());
@@ -57,32 +69,36 @@
 		}
 	}
 	
+	/**
+	 * Switches blocking on or off. While the activity is resumed the change applies at once;
+	 * before that, switching on waits for onResume. Switching off always uncovers the external
+	 * screen. Call it on the main thread.
+	 */
 	protected void blockVideo(boolean block){
 		mShouldBlockVideo = block;
-	}
-	
-	/**
-	 * On API 17 and up this always returns false, and the presentation covers the external screen
-	 * instead. Below that, playback is blocked only while blocking is on and the last HDMI state
-	 * was plugged.
-	 */
-	protected boolean shouldBlockVideoPlayback(){
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)
-		{
-			return false;
-		}
-		return mShouldBlockVideo && mIsHDMIPlugged;
-	}
-	
-	@Override
-	protected void onResume() {
-		super.onResume();
-		
-		// Nothing is registered unless blocking was switched on before resume. onPause makes the
-		// same check so that registration and removal stay paired.
-		if(!mShouldBlockVideo){
+		if(block){
+			if(mIsResumed){
+				startWatching();
+			}
 			return;
 		}
+		
+		// Watching ends first, so that no route change can bring the presentation back.
+		stopWatching();
+		// A presentation stays up through onPause, so it is dismissed even when nothing was being
+		// watched. The handler is still null if a subclass calls this before onCreate.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& mDisplayHandler != null)
+		{
+			mDisplayHandler.dismissPresentation();
+		}
+	}
+	
+	private void startWatching(){
+		if(mIsWatching){
+			return;
+		}
+		mIsWatching = true;
 		
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)
 		{
@@ -95,22 +111,52 @@
 			mHDMIObserver.start();
 		}
 	}
+	
+	private void stopWatching(){
+		if(!mIsWatching){
+			return;
+		}
+		mIsWatching = false;
+		
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)
+		{
+			mDisplayHandler.clearMediaRouterCallback();
+		}
+		else if(mHDMIObserver != null){
+			mHDMIObserver.stop();
+		}
+	}
+	
+	/**
+	 * On API 17 and up this always returns false, and the presentation covers the external screen
+	 * instead. Below that, playback is blocked only while blocking is on and the last HDMI state
+	 * was plugged.
+	 */
+	protected boolean shouldBlockVideoPlayback(){
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)
+		{
+			return false;
+		}
+		return mShouldBlockVideo && mIsHDMIPlugged;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		mIsResumed = true;
+		// With blocking off nothing is registered here; a later blockVideo(true) does it instead.
+		if(mShouldBlockVideo){
+			startWatching();
+		}
+	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		
-		if(!mShouldBlockVideo){
-			return;
-		}
-		
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)
-		{
-			mDisplayHandler.clearMediaRouterCallback();
-		}
-		else if(mHDMIObserver != null){
-			mHDMIObserver.stop();
-		}
+		mIsResumed = false;
+		stopWatching();
 	}
 	
 	@Override
@@ -202,7 +248,8 @@
 
 		private void dismissPresentation() {
 			if (mPresentation != null) {
-				DLog.v(TAG, "Dismissing presentation because the activity is no longer visible.");
+				DLog.v(TAG, "Dismissing presentation because the activity is no longer visible "
+						+ "or blocking was switched off.");
 				mPresentation.dismiss();
 				mPresentation = null;
 			}
